When the chat server returns the simple chatlet list, it is saved, but whoever asked for it is always handed null, so a successful load looks the same as an empty response. The requester should receive the chatlets just loaded, and null only when the response held no list.

cacheChatletListResponse saves the response's data object under the key of the user who made the request, then calls the listener with a literal null whatever happened. GetChatletListListener is meant to carry a list of ChatkitViewBean, so a requester has to go back to the cache to learn what arrived. The same null goes through loadChatletListWithFallback, whose comment admits that the map built from it is always empty. A lookup that misses locally and goes to the server therefore cannot find anything in that map, even when the server has just supplied the chatlet.

The conversion from saved JSON to beans already exists in loadCachedChatlets, so I would rather reuse it than write a second parser inside the response handler. The obstacle is that it always reads the entry of whoever is current at that moment, while the response is saved for the user passed in as currentUser. If user A asks and user B is current when the answer comes back, the existing read would give B's list to A's request. Letting the read take the user explicitly avoids that, and the no-argument form keeps using the current user, so its existing callers get the same result.

Take a response whose data object describes two valid chatlets. Today the entry is saved and the listener gets null; afterwards the entry is saved and the listener gets a list of two beans. If data is absent, or is an array rather than an object, nothing is saved and the listener gets null both before and after. In that case I do not fall back to the older cached entry, because it would pass stale chatlets off as freshly loaded. If the saved object cannot be converted, the cached read yields an empty list, so the listener sees that instead of null.

The comment about the permanent null becomes false and has to change too. Reading back right after saving assumes the store returns a value as soon as it is written, which is probably so but worth checking. Tests should pin down the two-chatlet response, missing data with an older entry already cached, and a change of user between request and response.

@@ -252,8 +252,9 @@
 	}
 	private static void loadChatletListWithFallback(GetChatletListListener getChatletListListener, List<ChatkitViewBean> loadedChatlets) {
 		// The caller's listener runs only from the failure callback given here, carrying the list
-		// received from requestChatletList. cacheChatletListResponse always passes null, which
-		// toChatletMapAndDeliver turns into an empty map.
+		// received from requestChatletList. cacheChatletListResponse passes the chatlets it has
+		// just saved, or null when the response held no data object, which toChatletMapAndDeliver
+		// turns into an empty map.
 		AccessDescriptorService.getInstance().loadChatletList(null, (errorCode, msg) -> logAndDeliverChatletList(getChatletListListener, loadedChatlets, errorCode, msg));
 	}
 
@@ -266,18 +267,24 @@
 		failListener.callback(jsonRestResponse.code(),jsonRestResponse.message());
 	}
 	private void cacheChatletListResponse(User currentUser,GetChatletListListener getChatletsListener,JsonRestResponse jsonRestResponse) {
-		// Only a non-null data object is saved. If data is missing or is not an object, the
-		// previous cache entry stays in place, and the listener is called with null in every case.
+		// Only a non-null data object is saved, and the listener then gets the chatlets read back
+		// for the user who asked. If data is missing or is not an object, the previous cache entry
+		// stays in place and the listener is called with null.
+		List<ChatkitViewBean> loadedChatlets = null;
 		if (jsonRestResponse != null && jsonRestResponse.has("data")) {
 			if (jsonRestResponse.optJSONObject("data") != null) {
 				chatletListDao.save(this.cacheKeyFor(currentUser), jsonRestResponse.optJSONObject("data").toString());
-			}
-		}
-		getChatletsListener.callback(null);
+				loadedChatlets = loadCachedChatlets(currentUser);
+			}
+		}
+		getChatletsListener.callback(loadedChatlets);
 	}
 
 	private List<ChatkitViewBean> loadCachedChatlets() {
-		String cacheKey = this.cacheKeyFor(UserService.getInstance().getCurrentUser());
+		return loadCachedChatlets(UserService.getInstance().getCurrentUser());
+	}
+	private List<ChatkitViewBean> loadCachedChatlets(User cacheOwner) {
+		String cacheKey = this.cacheKeyFor(cacheOwner);
 		List<ChatkitViewBean> chatletViewBeen = null;
 		// A missing key, unparsable JSON or any conversion error yields an empty list, never null;
 		// errors are logged.
